Pointing the app at the development host means setting auction.baseUrl to that host's full address, even though the code already knows it. Let the property also accept the short names dev and prod, in any letter case, so launch configurations need not copy addresses that can go stale. Full addresses must keep working.

The baseUrl getter returns whatever the system property auction.baseUrl holds, and falls back to BASE_API_PROD when the property is unset. The value is never interpreted, so the only way to reach the development host is to spell out the same address that BASE_API_DEV already stores. Every launch configuration then carries its own copy of that address, and a copy goes wrong silently if the constant changes. Setting the property to dev today simply makes baseUrl return the string "dev", which is not a usable host.

I resolve the short names inside the getter, because the property is already read there and both host constants sit in the same object. A second property for the environment would also work, but it would need a rule for which property wins when both are set. With one property there is one setting and no precedence question. Both App.kt and RetrofitModule.kt read RestConstants.baseUrl, so they pick up the resolved host without any change, and the property type stays String.

The comparison ignores case, since these values are typed by hand. With the property set to dev or DEV, the getter now returns BASE_API_DEV instead of the raw text. With prod it returns BASE_API_PROD. If the property holds the full address of a local server, neither name matches and the address comes back exactly as it does now. An unset property still yields BASE_API_PROD, because that default passes through the final branch. An unknown name such as staging is also returned as it stands. I leave that alone, because telling a mistyped name from an address would need validation that the getter does not do today.

The comment on baseUrl has to mention the short names, as it is where someone would look up the property. A test should cover dev, a mixed-case form, prod, a full address and the unset property, and it should restore the property after each case because system properties are shared across the whole process.

@@ -17,15 +17,28 @@
     const val BASE_API_DEV = "https://dev.api.example/"
     const val BASE_API_PROD = "https://api.example/"
     /**
+     * Short names that auction.baseUrl accepts, in any letter case, in place of a full address.
+     */
+    private const val ENV_DEV = "dev"
+    private const val ENV_PROD = "prod"
+    /**
      * Fixed coordinate pair, latitude first and longitude second, in the order LatLng takes them.
      */
     val DEFAULT_LAT_LNG = LatLng(50.431782, 30.516382)
 
     /**
-     * Selects which host every request goes to: the system property auction.baseUrl when set (e.g.
-     * BASE_API_DEV or a local server), else BASE_API_PROD.
+     * Selects which host every request goes to: the system property auction.baseUrl when set, else
+     * BASE_API_PROD. The property holds "dev", "prod" or a full address (e.g. a local server).
      */
-    val baseUrl: String get() = System.getProperty("auction.baseUrl", BASE_API_PROD)
+    val baseUrl: String
+        get() {
+            val configured = System.getProperty("auction.baseUrl", BASE_API_PROD)
+            return when {
+                configured.equals(ENV_DEV, ignoreCase = true) -> BASE_API_DEV
+                configured.equals(ENV_PROD, ignoreCase = true) -> BASE_API_PROD
+                else -> configured
+            }
+        }
 
     object BOUNDS {
         const val MAX_COUNT_PREVIEWS = 5
